The exchange confirmation dialog does nothing to stop the same exchange being sent twice. While the buy request is in flight, "确认兑换" stays active, so a second tap posts the same goods, token and quantity again. Back, outside touches and "取消" can also close the dialog mid-request. The page that opened the dialog is never told how the exchange ended, so it cannot refresh points or stock. The dialog should lock itself while a request is pending and unlock after a network error. The opener should be able to register an OnDuihuanListener that hears whether the exchange succeeded.

Today the confirm handler builds a map with good_id, token and num and hands it to HttpCom.POST with the dialog's handler field as the reply target. Nothing records that a request has gone out. The duihuan_ok view stays enabled and clickable. So if the user taps twice before the reply arrives, the click listener runs twice and HttpCom.POST fires twice with identical parameters. For a points shop this can mean two purchases of the same item, and each reply of message 1 would show "兑换成功" on its own. The first reply calls dismiss(), and the second arrives on a dialog that is already gone.

The second gap is the dialog's exits while the request is pending. The cancel view calls dismiss() directly. The back key and outside touches go through the normal Dialog cancel path. Any of these can close the dialog while the POST is still running. The reply then lands in the handler anyway and shows a toast on a screen the user thinks they left. In the cancel-then-retry case, the user may open the dialog again and buy twice.

The third gap is outward. The handler decides success with HttpUtils.DNSBuyshop(msg.obj.toString()), shows a toast, and keeps the result to itself. The dialog is built with shopId, zhi, jf and Title from the detail activity. After the exchange, that activity has no hook to refresh the user's points or the item's stock. The dialog is the only object that knows the outcome, so it should expose it.

My plan is a small submission state inside the dialog, with one place that switches it. A private boolean submitting records whether a request is out. A private setSubmitting(boolean) sets the flag and enables or disables both the confirm and cancel views together. To reach those views outside onCreate, I keep them in two fields, okView and cancelView, filled where findViewById is already called. The confirm click returns early when submitting is true. Otherwise it builds the map exactly as before, calls setSubmitting(true) right before HttpCom.POST, and posts the same URL and parameters. I set the flag after the map is built on purpose. If Utils.getLoginUser() is null, the existing NullPointerException still happens where the comment says, and the dialog is not left half-locked first.

For back and outside touches, I considered calling setCancelable(false) while submitting and setCancelable(true) afterwards. That would overwrite whatever cancelable setting the opener chose, because the dialog cannot read that setting back. Overriding cancel() avoids this. When submitting is true it returns without doing anything; otherwise it calls super.cancel(). Both the back key and outside touches end in cancel(), so one override covers both. The caller's own cancelable and touch-outside settings still apply once nothing is pending. dismiss() is not affected, so the handler can still close the dialog. Disabling the cancel view covers the third exit, since a disabled view does not deliver clicks.

In the handler, message 1 keeps its current order. DNSBuyshop is evaluated once into a local success, "兑换成功" is shown when it is true, and the dialog is dismissed either way, as now. Before dismissing I call setSubmitting(false), so the state is consistent if the same instance is shown again. After dismissing, the listener is told the outcome if one is registered. Notifying after dismiss lets the listener open another dialog or refresh the page without this one in the way. Message 2 still shows "网络异常" and leaves the dialog open. It now also calls setSubmitting(false), because the request is over and the user must be able to retry or cancel. Without that, a network error would leave a dialog that cannot be confirmed, cancelled or backed out of.

The listener is an optional public nested interface, OnDuihuanListener, with one method onDuihuanResult(boolean success), plus a setter setOnDuihuanListener. I keep it optional and separate from the constructor on purpose. The existing call new DuihuanDialog(this, R.style.MillionDialogStyle, shopId, zhi, jf, Title) must compile and behave as today. With no listener set, the dialog does exactly what it did before apart from the lock. Message 2 does not call the listener: the exchange has not finished, and the dialog stays up for another try.

Example one: the user taps "确认兑换" twice quickly with num 1. Today the handler posts twice, and two message 1 replies can each show "兑换成功". With the new state, the first tap posts and sets submitting. The second tap finds submitting true and returns, and the disabled view probably never delivers it anyway. One POST goes out, and one reply shows the toast, dismisses, and reports true to the listener. Example two: the request fails with message 2 and the user presses back. Today back closes the dialog. With the new lines, message 2 has already cleared submitting, so cancel() falls through to super.cancel() and the dialog closes as before. If back is pressed before message 2 arrives, the press is ignored.

The file's header comment describes the dialog's behaviour, so I extend it to mention the lock and the listener. Its existing sentences stay true: message 1 still closes the dialog either way, and message 2 still leaves it open. No imports are needed, since View is already imported and the listener is nested.

A test should pin down four things. A second confirm click while a request is pending does not call HttpCom.POST again. cancel() is a no-op while submitting and works afterwards. Message 2 re-enables both buttons and keeps the dialog showing. Message 1 dismisses and passes the DNSBuyshop result to the listener, true or false, and does not fail when no listener is set.

@@ -2,7 +2,8 @@
  * Shows title, num and jf, and on confirm posts good_id, token and num through HttpCom, with the
  * reply arriving on the handler field. For message 1, a reply that DNSBuyshop accepts shows a
  * success toast and the dialog closes either way. Message 2 shows a network toast and leaves the
- * dialog open.
+ * dialog open. While a request is pending the confirm and cancel views are disabled and cancel()
+ * is ignored; an optional OnDuihuanListener hears the outcome of message 1 after the dialog closes.
  */
 package com.ixtemex.guild.view;
 
@@ -33,6 +34,10 @@
     private Integer num;
     private String jf;
     private String title;
+    private OnDuihuanListener onDuihuanListener;
+    private boolean submitting;
+    private View okView;
+    private View cancelView;
 
     public DuihuanDialog(Activity context, int themeResId, String id, Integer num, String jf, String title) {
         super(context, themeResId);
@@ -42,6 +47,34 @@
         this.title = title;
     }
 
+    /**
+     * 兑换结果回调：success 为 true 表示服务端确认兑换成功
+     */
+    public interface OnDuihuanListener {
+        void onDuihuanResult(boolean success);
+    }
+
+    public void setOnDuihuanListener(OnDuihuanListener listener) {
+        this.onDuihuanListener = listener;
+    }
+
+    /**
+     * 兑换请求进行中时锁住确认、取消按钮，返回键和点击外部也不会关闭对话框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okView.setEnabled(!submitting);
+        cancelView.setEnabled(!submitting);
+    }
+
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +82,20 @@
         ((TextView) findViewById(R.id.duihuan_title)).setText(title);
         ((TextView) findViewById(R.id.duihuan_num)).setText("数量：x" + num);
         ((TextView) findViewById(R.id.duihuan_jifen)).setText("所需积分：" + jf);
-        findViewById(R.id.duihuan_cancel).setOnClickListener(new View.OnClickListener() {
+        okView = findViewById(R.id.duihuan_ok);
+        cancelView = findViewById(R.id.duihuan_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.duihuan_ok).setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("good_id", id);
                 // Utils.getLoginUser() must be non-null here; with no login the click throws
@@ -65,6 +103,7 @@
                 map.put("token", Utils.getLoginUser().token);
                 // num is an Integer, so a null num is sent as the string "null".
                 map.put("num", num + "");
+                setSubmitting(true);
                 HttpCom.POST(handler, "https://shop.example/app.php/PointShop/buy", map, false);
             }
         });
@@ -80,13 +119,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (HttpUtils.DNSBuyshop(msg.obj.toString())) {
+                    boolean success = HttpUtils.DNSBuyshop(msg.obj.toString());
+                    if (success) {
                         ToastUtil.showToast("兑换成功");
                     }
+                    setSubmitting(false);
                     dismiss();
+                    if (onDuihuanListener != null) {
+                        onDuihuanListener.onDuihuanResult(success);
+                    }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    setSubmitting(false);
                     break;
             }
         }
